A path segment can carry only one index today. In /json/matrix[0][1] the [1] is silently dropped, so the value lands at matrix[0] instead of in a nested array. Nested arrays should be reachable by chaining indexes after a name, or after the root. An index that is empty, unclosed, negative or not a number should be reported as a DriverException that names the path, rather than surfacing as a raw runtime exception.

Today `steps` splits the path on slashes and looks at one bracket per segment. It takes `indexOf('[')`, adds the name before it, then parses the text up to the first `]` as the only index. Anything after that closing bracket is ignored. So /json/matrix[0][1] gives the steps matrix, 0. With a value of "x" the result is {"matrix":["x"]}, and the [1] the caller asked for vanishes without any sign. There is no way to express an array of arrays, even though `add` handles one fine: it already picks JSONArray for a missing container whenever the next step is an Integer.

The cleanest fix stays inside `steps`. After the name, I loop over the brackets instead of reading just one. Each iteration finds the `]` that follows the current `[`, adds that index as a step, then searches for the next `[` after the closing bracket. The same /json/matrix[0][1] then gives matrix, 0, 1. `add` creates matrix as an array and its element 0 as another array, then puts "x" at index 1. The put pads with a null, giving {"matrix":[[null,"x"]]}. The root works the same way: /json[0][2]/name gives 0, 2, name, so the root is an array of arrays. I considered a separate syntax such as comma-separated indexes. Chained brackets, though, are what the existing [n] notation already suggests, and they need no change in `add`, `get` or `put`.

Chaining brackets multiplies the chances of a malformed index. Today an empty "[]" ends in a NumberFormatException from `Integer.parseInt`, and an unclosed "[3" ends in a StringIndexOutOfBoundsException from `substring` with -1. A negative index passes parsing and then fails inside org.json's put. I move the parsing into a small helper that returns a non-negative int or throws a DriverException naming the path. That is the exception type `add` already declares and uses for a bad array value. So `steps` gains `throws DriverException`, and `add` needs no new declaration. When `]` is missing I pass an empty text to the helper, so the loop never goes on with a close position of -1.

Paths with a single index or none produce exactly the same steps as before. That covers everything JsonResponseHandler sends today: plain names and /json[i]/… So existing bodies do not change. Text after the last `]` in a segment is still ignored, as it was. The comment inside `steps` and the class Javadoc both describe the single-index form, so I extend them with the chained example.

A test should pin down that /json/matrix[0][1] with "x" prints {"matrix":[[null,"x"]]}, and that a second call with /json/matrix[0][0] fills the null in the same inner array. It should check that /json[1][0]/name builds a root array holding arrays. It should also check that /json/a[], /json/a[x], /json/a[-1] and /json/a[2 each throw a DriverException mentioning the path. Finally, /json/line_items[0]/quantity should still give {"line_items":[{"quantity":…}]}.

@@ -15,7 +15,9 @@
 
 /**
  * Builds a JSON body from paths such as /json/name, /json/a/b, /json/line_items[0]/quantity or
- * /json[1]/name (the root is then an array). A null value, or an empty array text, adds nothing.
+ * /json[1]/name (the root is then an array). Indexes can follow one another, as in
+ * /json/matrix[0][1], to reach arrays inside arrays. A null value, or an empty array text, adds
+ * nothing. An index that is not a number of zero or more is reported as a DriverException.
  */
 public class JsonBuilder {
 
@@ -54,11 +56,12 @@
     }
 
     /** The names (String) and indexes (Integer) below the root "json". */
-    private static List<Object> steps(String path) {
+    private static List<Object> steps(String path) throws DriverException {
         List<Object> steps = new ArrayList<>();
         // /json/line_items[0]/quantity splits into json, line_items[0] and quantity and gives the
         // steps line_items, 0, quantity; the name json itself is never a step, so /json[1]/name
-        // gives 1, name.
+        // gives 1, name. Each further bracket is one more index, so /json/matrix[0][1] gives
+        // matrix, 0, 1.
         String[] names = path.replaceFirst("^/", "").split("/");
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
@@ -66,11 +69,27 @@
             if (i > 0) {
                 steps.add(bracket < 0 ? name : name.substring(0, bracket));
             }
-            if (bracket >= 0) {
-                steps.add(Integer.parseInt(name.substring(bracket + 1, name.indexOf(']'))));
+            while (bracket >= 0) {
+                int close = name.indexOf(']', bracket);
+                // An unclosed bracket is checked as an empty index, which index rejects.
+                steps.add(index(path, close < 0 ? "" : name.substring(bracket + 1, close)));
+                bracket = name.indexOf('[', close);
             }
         }
         return steps;
+    }
+
+    /** The index written between brackets, which must be a number of zero or more. */
+    private static int index(String path, String text) throws DriverException {
+        try {
+            int index = Integer.parseInt(text);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like a negative index.
+        }
+        throw new DriverException("The path " + path + " has an index that is not a number of zero or more");
     }
 
     private static Object get(Object node, Object step) {
